When an element has one malformed or missing geometry attribute, parsing in non-strict mode gives up on everything that follows it. A bad x value also drops y, the size and the element's cewe:locked flag, so a locked element can become editable. A bad width leaves the right edge at the origin, which gives the area a negative width. Each attribute should be handled on its own. A bad value should be reported and then treated as zero, and the lock flag should always be honoured. Strict mode should still fail on the first bad value.

Today parseXML reads every geometry attribute inside one try block and catches a single NumberFormatException at the end. The reading order is: x, then y, then the width and height strings, then the cewe:locked attribute, and only after that are width and height parsed. The catch hands the error to Document.handleParseException and then lets the method commit whatever the local RectF holds. The comment there says so openly: outside strict mode a partly filled rectangle is committed. The trouble is that what ends up in that rectangle depends on where the first failure happened, not on which attribute was actually bad.

The worst case is a malformed x. The exception fires on the first statement, so y, width and height are never read. The lock attribute is never looked at either, because it is read further down in the same block. The local mLocked stays null, so setAreaProperties falls back to the document's lock. Suppose an element has x="1O", y="20", width="50", height="30" and cewe:locked="true" inside an unlocked document. Today it commits a rectangle that is probably all zero and no lock of its own. The area ends up with no FIXED_TOP_LEFT, FIXED_WIDTH_HEIGHT, FIXED_Z, FIXED_ROTATION or FIXED_REMOVAL_AREA restriction, even though the element explicitly asked for them. A typo in a coordinate should not quietly unlock an element.

The second case is a bad size. Take x="10", y="20", width="abc", height="30" and locked="true". x and y parse, and the lock is read as true. Then parsing "abc" throws. right keeps the value a fresh RectF starts with, probably 0, and bottom stays 0 as well, even though height was perfectly valid. setAreaProperties then writes a width of 0 - 10 = -10 and a height of 0 - 20 = -20 onto the area. Negative extents are worse than any sensible default. They come from the rectangle's edges being left at the origin, not from anything in the document.

The cause is that one try block covers four independent values and a flag that cannot fail at all. The fix is to give every numeric attribute its own failure handling, and to take the lock flag out of the parse-error path entirely. I plan a small private static helper that parses one string and, on NumberFormatException, calls Document.handleParseException with the same wrapped Design.ParseException as today. If that call returns, the helper hands back a fallback. It declares Design.ParseException, just as parseXML does, so strict mode propagates exactly as before. The fallback is 0 for all four values. For x and y that matches what the rectangle held before. For width and height it means the far edge lands on the element's own start, not on the origin.

With these changes, the first example gives left 0, top 20, right 50, bottom 50 and an explicit lock of true, so the area is fully restricted. The second example gives left 10, top 20, right 10, bottom 50 and lock true. That is a zero-width area at the right place with the right height, instead of a rectangle with negative extents.

I also considered keeping the single try and just moving the lock read above it. That fixes the lock, but a bad x would still discard y and the size, and a bad width would still leave right at 0. Another option is to collect the errors and report them once after parsing. But handleParseException decides between throwing and dropping, and strict mode should keep failing on the first bad value. Reporting at the point of failure keeps that behaviour unchanged.

Strict mode keeps its order. The helper is called for x, y, width and height in that sequence, which is the same sequence in which the old block would have hit its first error. So the first malformed value still ends parsing, and nothing is committed, because the synchronized block is never reached. Reading the lock first changes nothing there, since getAttributeNS and the string comparison cannot throw. The lock rule itself stays as it is: absent keeps null, "false" gives false, anything else gives true. Width and height still prefer the plain attribute and fall back to the cewe-namespaced one when it is empty.

One difference a caller can notice is outside strict mode. handleParseException is now called once for every malformed value rather than only for the first one. If it logs, an element with a bad x and a bad width produces two reports instead of one. I think that is correct, since both values really are bad. Image, Rect and Text call super.parseXML and later setAreaProperties. They get a better-formed mRect and a more reliable mLocked, with the same signatures. Layer calls parseXML through an ElementBase reference and is unaffected.

The comments need to follow. The header currently states that parseXML must fill mRect first. It should also say that a malformed value counts as zero without disturbing the others. The inline comments about x and y being required, and about the partly filled rectangle, would become false and have to be rewritten. I also want a short note on the mRect field saying that it holds edges and that a non-strict parse with a bad size collapses that edge onto its start. Someone reading setAreaProperties should not have to rediscover that.

A test should parse an element with an invalid x and cewe:locked="true" in non-strict mode and check that the area gets all five lock restrictions and the correct top, width and height. A second case should use an invalid width with valid x, y and height, and assert a zero width at the parsed left and the full parsed height. A third, in strict mode, should check that the invalid x still throws Design.ParseException.

@@ -1,8 +1,9 @@
 /*
  * Shared base for design elements: parses an element's position, size and optional lock flag from
  * SVG attributes, then writes them, transformed, onto a project area together with restriction
- * markers. parseXML must fill mRect before setAreaProperties runs. An element's own lock flag wins
- * over its document's, and the layer type adds more restrictions.
+ * markers. parseXML must fill mRect before setAreaProperties runs. A malformed coordinate or size is
+ * reported and, outside strict mode, read as 0 without disturbing the other values or the lock flag.
+ * An element's own lock flag wins over its document's, and the layer type adds more restrictions.
  */
 package de.brilaro.cewe.card.designs.elements.impl;
 
@@ -22,6 +23,10 @@
 public abstract class ElementBase extends SVGBaseElement implements DesignElement
 {
    protected Layer    mParentLayer;
+   /**
+    * Edges, not sizes. After a non-strict parse with a malformed width or height, the far edge
+    * equals the near one instead of lying at the origin.
+    */
    protected RectF    mRect;
    /**
     * Null means the element has no cewe:locked attribute of its own, so the document's flag
@@ -56,43 +61,51 @@
       // synchronized block.
       RectF mRect = new RectF();
       Boolean mLocked = null;
-      try {
-         // x and y are required: a missing attribute is an empty string and fails with
-         // NumberFormatException.
-         mRect.left = Float.parseFloat(aRoot.getAttribute("x"));
-         mRect.top = Float.parseFloat(aRoot.getAttribute("y"));
-         // The plain width attribute wins; cewe:width is read only when it is missing or empty.
-         // Height works the same way.
-         String width = aRoot.getAttribute("width");
-         if (width.isEmpty()) {
-            width = aRoot.getAttributeNS(prefix, "width");
-         }
-         String height = aRoot.getAttribute("height");
-         if (height.isEmpty()) {
-            height = aRoot.getAttributeNS(prefix, "height");
-         }
-         {
-            // Absent keeps null; "false" gives false; any other value gives true.
-            String lockedStr = aRoot.getAttributeNS(prefix, "locked");
-            if (!lockedStr.isEmpty()) {
-               mLocked = !lockedStr.equals("false");
-            }
+      // The lock flag does not depend on the geometry, so a malformed position or size must not
+      // drop it. Absent keeps null; "false" gives false; any other value gives true.
+      String lockedStr = aRoot.getAttributeNS(prefix, "locked");
+      if (!lockedStr.isEmpty()) {
+         mLocked = !lockedStr.equals("false");
+      }
 
-         }
+      // x and y are required: a missing attribute is an empty string and is reported like any
+      // other malformed value; outside strict mode it is taken as 0.
+      mRect.left = parseCoordinate(aRoot.getAttribute("x"), 0f);
+      mRect.top = parseCoordinate(aRoot.getAttribute("y"), 0f);
+      // The plain width attribute wins; cewe:width is read only when it is missing or empty.
+      // Height works the same way.
+      String width = aRoot.getAttribute("width");
+      if (width.isEmpty()) {
+         width = aRoot.getAttributeNS(prefix, "width");
+      }
+      String height = aRoot.getAttribute("height");
+      if (height.isEmpty()) {
+         height = aRoot.getAttributeNS(prefix, "height");
+      }
 
-         // Edges are stored, not sizes: x=10 with width=50 gives right=60.
-         mRect.right = mRect.left + Float.parseFloat(width);
-         mRect.bottom = mRect.top + Float.parseFloat(height);
-      }
-      catch (NumberFormatException nfe) {
-         // Outside strict mode the error is dropped and a partly filled rectangle is committed
-         // below.
-         Document.handleParseException(new Design.ParseException(nfe));
-      }
+      // Edges are stored, not sizes: x=10 with width=50 gives right=60. A size that cannot be
+      // parsed counts as 0, so its edge falls on its own start instead of on the origin.
+      mRect.right = mRect.left + parseCoordinate(width, 0f);
+      mRect.bottom = mRect.top + parseCoordinate(height, 0f);
       synchronized (this) {
          super.parseXML(aRoot);
          this.mRect = mRect;
          this.mLocked = mLocked;
+      }
+   }
+
+   /**
+    * Parses one coordinate or size. A missing or malformed value is handed to
+    * Document.handleParseException, which fails in strict mode; otherwise aFallback is returned.
+    */
+   private static float parseCoordinate(String aValue, float aFallback) throws Design.ParseException
+   {
+      try {
+         return Float.parseFloat(aValue);
+      }
+      catch (NumberFormatException nfe) {
+         Document.handleParseException(new Design.ParseException(nfe));
+         return aFallback;
       }
    }
 
